A tracker built without a placement id can never find an advertisement. The missing placement is stored as an empty string, and Vungle advertisements carry real placement ids, so the search always comes up empty. Every getter then returns its default: null ids, a download time of 0.0 and an UNKNOWN creative type. This happens even when the ad object holds exactly the advertisement that is wanted. Callers that do not know the placement need a way to ask the tracker to take the first advertisement it finds, and to tell afterwards whether the tracker matched by placement or fell back. Existing callers must behave exactly as they do today.

The tracker's constructor turns a null `placementId` into an empty string. The search in `loadAdvertisement` then accepts a candidate only when `adCandidate.getPlacementId()` is non-null and equal to that string. With an empty placement, only an advertisement whose placement id is literally "" could match, and in practice none does. The while loop runs to the end, `advertisement` stays null, and every getter falls back to its default.

Take an ad object holding two advertisements, one with placement "PL1" and one with "PL2", and a tracker built with a null placement. Today `getAdId` returns null, `getDownloadTime` returns 0.0 and `getAdType` returns UNKNOWN. That last result assumes no earlier search left a JSON copy behind. Yet the ad object plainly carries usable advertisements. For a caller that simply does not know the placement, this is a gap in what the tracker can do, not a deliberate rule.

I don't want to change what a null placement means for existing callers. The interstitial factory and the rewarded wrapper both build trackers with the five-argument constructor. They probably rely on a strict placement match so they do not report another placement's creative. So the new behaviour is opt-in. I add a second constructor with a trailing boolean `acceptAnyPlacement`. The existing five-argument constructor delegates to it with false. Every current construction compiles unchanged and gets exactly the same strict matching. The flag is a public final field, like the other constructor inputs.

The fallback applies only when the tracker has no placement, meaning `placementId` is empty after the null-to-empty conversion. I check this with `TextUtils.isEmpty`, which the file already uses in `hasVideo`. The fallback never applies when a placement was given. A tracker for "PL2" with the flag set still finds nothing if only "PL1" is present. Taking a different placement's advertisement there would quietly misattribute ids. If the flag widened matching for named placements too, it would undermine the reason the placement check exists.

The loop itself stays a first-match search. I pull the placement test into a private `matchesPlacement` helper so the rule stays in one place. While iterating, I remember the first candidate seen. If the loop ends without an exact match and `usesPlacementFallback()` holds, I take that first candidate. I set `advertisementJson` from it through the same `JsonUtils.toJsonObject` call. So an exact match still wins: with an empty placement, an advertisement whose placement id really is "" is preferred over the first one found. It also means I walk the iterator only once. I could run a second search pass over `AdObjectFinder.collectAdObjects`, but that would repeat a reflective walk of the object graph up to the configured depth for no benefit.

With the same two-advertisement ad object and a tracker built with `acceptAnyPlacement` true and a null placement, the search now picks the "PL1" advertisement. The getters return its id, market id, creative id and download time. `hasVideo` reads the `videoUrl` from the fresh JSON copy. With the flag false, the outcome is the same as today: null ids and 0.0.

Callers also need to know how the advertisement was chosen. A placement match and a fallback pick carry different confidence, and a wrapper that reports the ad id may want to mark the second case. I keep a private `matchedByFallback` flag. I set it to true only on the fallback path and to false on an exact match. I expose it through `isMatchedByFallback()`, which also requires `advertisement` to be non-null, so it never claims a fallback when nothing is held.

`clear()` drops the advertisement so the next getter searches again. It also has to reset `matchedByFallback`, otherwise a stale true could survive into a state where nothing has been searched yet. The non-null check in `isMatchedByFallback` already covers that window. Resetting the flag anyway keeps the state honest if some future path sets `advertisement` directly. I deliberately leave `clear()` keeping `advertisementJson`, as the header comment documents. Changing that would alter what `hasVideo` and `getAd` return after a clear for today's callers, and this task does not ask for it. When the next search succeeds, by either path, it overwrites the JSON anyway.

The early return at the top of `loadAdvertisement` still keeps the first advertisement until `clear`, whichever way it was found. Iteration order comes from `AdObjectFinder`, which probably walks the object graph in a stable order. So "first found" is as deterministic as that walk, and the new field comment says exactly "first advertisement found" rather than promising anything stronger.

Comments have to follow the code. The class header gains a sentence about the optional fallback for trackers without a placement. The constructor comment currently says an advertisement with a null placement id never matches. That remains true for exact matching, but it gains a note that with the option set an empty placement takes the first advertisement found. The loop comment widens to mention the fallback, so it no longer claims only placement matches are picked.

A test should pin down four cases. First, a null placement with the flag false finds nothing, so `getAdId` is null and `getDownloadTime` is 0.0, as today. Second, a null placement with the flag true takes the first advertisement, and `isMatchedByFallback` is true. Third, a named placement with the flag true still matches only that placement and reports false for the fallback. Fourth, after `clear()`, `isMatchedByFallback` is false until the next getter searches again. A case where one advertisement has placement "" and another comes first should show that the exact match wins over the fallback. The existing `hasVideo` assertion in the integration test goes through the strict path and is unaffected.

Nothing else needs to change. No setting from the ad config is involved, the search depth still comes from `getAdvConfig().getMd()`, and no stored format or protocol is touched.

@@ -3,7 +3,8 @@
  * download time and whether it has a video. Each getter calls loadAdvertisement first, which
  * searches until one is found and then keeps that first match; a JSON copy of it backs getAd and
  * hasVideo. clear drops only the advertisement, so the next getter searches again while the old
- * JSON stays.
+ * JSON stays. A tracker built without a placement can optionally take the first advertisement
+ * found instead of finding none; isMatchedByFallback tells which way it was chosen.
  */
 package p.haeg.ads;
 
@@ -32,15 +33,26 @@
     public final AdObjectType dataSource;
     public final String placementId;
     public final BaseAdConfig2 adConfig;
+    // When true and no placement id was given, the first advertisement found is taken instead of
+    // finding nothing. A given placement id is always matched exactly.
+    public final boolean acceptAnyPlacement;
+    // Whether the advertisement held now was taken by the fallback rather than a placement match.
+    private boolean matchedByFallback = false;
 
     public AdvertisementTracker(@NonNull BaseAdConfig2 adConfig, AdSdk sdk, AdFormat format, AdObjectType dataSource, @Nullable String placementId) {
+        this(adConfig, sdk, format, dataSource, placementId, false);
+    }
+
+    public AdvertisementTracker(@NonNull BaseAdConfig2 adConfig, AdSdk sdk, AdFormat format, AdObjectType dataSource, @Nullable String placementId, boolean acceptAnyPlacement) {
         this.adConfig = adConfig;
         this.sdk = sdk;
         this.format = format;
         this.dataSource = dataSource;
         // A null placement becomes an empty string, so the equality check during the search still
-        // works; an advertisement with a null placement id never matches.
+        // works; an advertisement with a null placement id never matches. With acceptAnyPlacement
+        // set, an empty placement instead takes the first advertisement found when none matches.
         this.placementId = placementId == null ? "" : placementId;
+        this.acceptAnyPlacement = acceptAnyPlacement;
     }
 
     public void loadAdvertisement(@NonNull WeakReference<Object> adObjectRef) {
@@ -56,14 +68,26 @@
             int depth = adConfig.getAdvConfig().getMd();
             Iterator ads = AdObjectFinder.collectAdObjects(Advertisement.class, rootObject, depth).iterator();
             Advertisement adCandidate;
-            // Pick the first advertisement whose placement matches this tracker
+            Advertisement firstCandidate = null;
+            // Pick the first advertisement whose placement matches this tracker, remembering the
+            // first one seen in case the placement fallback applies.
             while (ads.hasNext()) {
                 adCandidate = (Advertisement) ads.next();
-                if (adCandidate.getPlacementId() != null && adCandidate.getPlacementId().equals(placementId)) {
+                if (firstCandidate == null) {
+                    firstCandidate = adCandidate;
+                }
+                if (matchesPlacement(adCandidate)) {
                     advertisement = adCandidate;
                     advertisementJson = JsonUtils.toJsonObject(advertisement);
+                    matchedByFallback = false;
                     break;
                 }
+            }
+            // Without a placement and with the option set, take the first advertisement found.
+            if (advertisement == null && firstCandidate != null && usesPlacementFallback()) {
+                advertisement = firstCandidate;
+                advertisementJson = JsonUtils.toJsonObject(advertisement);
+                matchedByFallback = true;
             }
         }
     }
@@ -75,6 +99,14 @@
 
     public void release() {
 
+    }
+
+    private boolean matchesPlacement(@NonNull Advertisement candidate) {
+        return candidate.getPlacementId() != null && candidate.getPlacementId().equals(placementId);
+    }
+
+    private boolean usesPlacementFallback() {
+        return acceptAnyPlacement && TextUtils.isEmpty(placementId);
     }
 
     public String getAdMarketId(@NonNull Object adObjectRef) {
@@ -98,8 +130,17 @@
         return advertisement != null ? Double.valueOf(advertisement.getTtDownload()) : Double.valueOf(0d);
     }
 
+    /**
+     * Whether the advertisement held now was taken because no placement was given and the
+     * fallback is enabled, rather than by matching the placement id.
+     */
+    public boolean isMatchedByFallback() {
+        return advertisement != null && matchedByFallback;
+    }
+
     public void clear() {
         advertisement = null;
+        matchedByFallback = false;
 
     }
 
